The location search can show results that no longer match what the user typed. Searches run in parallel on the pool, so a slow query for an older, shorter text can finish after a newer one and replace the fresh results with outdated ones. Clearing the input below three characters also doesn't stop a search that is already under way, so addresses can reappear right after onInputCleared. Only the most recent search should ever report back. Anything superseded by a newer search, by clearing the input or by cleanUp should stay silent.

Today the watcher reschedules a delayed runnable on every edit of three or more characters. When that runnable fires, it hands the current text to a fresh LocationSearchRunnable through executor.execute. The executor is a 12-thread pool, so up to twelve searches can run at once. Each runnable calls the geocoder and then hands its addresses to whatever listener is current. Nothing ties a search to the input it was started for. Whichever geocoder call finishes last wins.

That gives two concrete failures. In the first, the user types "lon". The runnable fires about 500 ms later and submits a search for "lon". The user then types "d", and a second search for "lond" is submitted another 500 ms later. Geocoder latency varies a lot, so "lond" can come back first and "lon" later. The listener gets onSearchResult for "lond" and then for "lon", and the screen ends up showing results for text the field no longer holds. In the second, the search for "lon" is running and the user deletes back to "lo". The else branch of afterTextChanged calls onInputCleared, and moments later the running search still delivers its addresses, so the list the caller just emptied fills up again.

The debounce cannot help with either case. It only decides when a search starts. Once executor.execute has run, nothing can reach that search any more. What is missing is a notion of which search is current. I will add a generation counter, an AtomicLong. Every submission takes the next number, and every search carries the number it was submitted under. A search may query only while its number is still the latest, and it may deliver only under the same condition. Clearing the input and cleanUp also move the counter on, which makes everything submitted so far stale in one step.

One obvious alternative is to switch from execute to submit and keep the returned Future, so the previous search can be cancelled with interruption. I am not taking that route for two reasons. First, submit wraps the runnable in a FutureTask, which silently swallows any RuntimeException from the geocoder or from the listener's onSearchResult. Today such an exception escapes on the pool thread just as it would anywhere else, and quietly changing that is not part of this task. Second, interrupting a thread blocked in a geocoder call is not a reliable way to abort the call. At best it turns into an IOException, and the code then turns that into a null address list. The counter gives the important guarantee without either problem. A stale search still waiting in the pool skips its query entirely, and one already querying just has its answer dropped. The cost is the occasional wasted geocoder round trip.

A second alternative is to compare the search string with the EditText content at delivery time. That means reading a view from a pool thread, which is not safe. It also gets the order wrong when the text is typed away and back again. The counter is just a number that any thread can read.

The counter only needs to be atomic for visibility. Every increment happens on the handler's thread: in the watcher, in inputFinishRunnable and, for the fragment, in cleanUp. Pool threads only read it. A volatile long would work too. AtomicLong states the intent better and gives incrementAndGet in one call, so the submitting code can take the new number directly from the helper that invalidates the older searches. I will name these two helpers invalidateSearches and isLatestSearch, so the three call sites read plainly.

Where a new qualifying edit arrives, I deliberately do not invalidate in the watcher's three-or-more branch. That branch only reschedules the delayed runnable. A search for "lon" that is still running while the user types "lond" answers a very similar question, and showing its result is better than showing nothing until the new search fires. The invalidation happens once the runnable actually submits the "lond" search, because from that moment a newer answer is on its way. That placement is what stops the out-of-order overwrite. The clear branch is different. After onInputCleared the caller expects an empty state, so invalidation has to come before that callback.

With the new lines, the first example goes like this. The "lon" search is submitted under generation 1 and the "lond" search under generation 2. When "lond" returns, mSearchGeneration is 2, so it delivers. When "lon" returns later, its generation 1 is no longer latest, so onSearchResult is not called for it, and the list keeps the "lond" results. In the second example, "lon" runs under generation 1. Deleting to "lo" calls invalidateSearches, which moves the counter to 2, before onInputCleared. When the geocoder answers, the check fails and nothing follows the clear.

The runnable checks twice. At the start, together with the existing mContext and empty-text checks, it checks so that a search superseded while queued behind others never calls the geocoder. Right before delivery, next to the existing single read of mLocationResultListener, it checks so that a result that went stale while the geocoder was busy is dropped. The IOException path is unchanged for the latest search: addressList stays null and that null is still passed on, so the comment about it stays true. A stale search that hits an IOException now delivers nothing, which is what we want.

A small window remains. The counter can move between the delivery check and the listener call, so a result can arrive just after a newer submission or a clear. Closing that window would mean holding a lock across the caller's callback on a pool thread, or blocking the main thread, and neither is acceptable. The window is a few instructions wide rather than a whole geocoder round trip, which covers the failures above in practice.

cleanUp now calls invalidateSearches before shutting the pool. Its old comment said running searches may finish but get dropped because the listener is null. I reword it to say that queued searches skip their query and running ones are both stale and listener-less. The header comment at the top of the file and the class javadoc describe what reaches the listener, so both gain a sentence about only the latest search reporting back. Nothing about the callback thread, the log messages, the three-character threshold or the 500 ms delay changes.

Callers keep compiling untouched. The constructor, setLocationResultListener, cleanUp and TAG are unchanged, and LocationSearchRunnable is private, so its extra constructor argument affects no one. Field initializers run in textual order, and the new counter sits above the watcher and handler fields, so it exists before the constructor attaches the watcher. It would not matter otherwise, because the anonymous classes only touch it when they run.

A test should pin down that after text of three or more characters and a run of the main looper, a search is still logged and its result delivered, as today. It should also pin down that when the text is shortened below three characters after the search was submitted, onInputCleared is called and no onSearchResult follows. A third case would submit two searches and finish the older one last, then check that only the newer result reaches the listener. The ordering part probably needs a geocoder shadow that can delay answers, which is worth checking.

@@ -3,8 +3,12 @@
  * input has at least three characters and reschedules a 500 ms delayed runnable on every edit.
  * When that runnable fires, the current text goes to a search runnable on a 12-thread pool, which
  * queries Geocoder and passes the addresses and search string to the LocationResultListener.
- * Shorter input calls onInputCleared instead. cleanUp detaches the watcher and shuts the pool,
- * after which pending callbacks find null fields and do nothing.
+ * Only the latest search may report back: submitting a new one makes every earlier search stale,
+ * so a stale search still waiting in the pool never queries, and one that is already querying has
+ * its result dropped, which keeps slow older results from overwriting newer ones. Shorter input
+ * calls onInputCleared instead and makes every search stale as well, so no results follow the
+ * clear. cleanUp detaches the watcher, makes every search stale and shuts the pool, after which
+ * pending callbacks find null fields and do nothing.
  */
 package com.pelrivo.library.util;
 
@@ -23,11 +27,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class can be easily used by providing context and corresponding EditText
  * Which will fetch and notify caller with location list.
  * It uses a {@code ThreadPoolExecutor} and a PriorityThreadFactory for handling the search threads.
+ * Only the most recent search delivers its result; superseded or cleared searches stay silent.
  */
 public class LocationSearchHelper {
 
@@ -48,6 +54,13 @@
     private long lastTextEditTime = 0;
 
     ThreadPoolExecutor executor;
+
+    /**
+     * Number of the latest search. Each submitted search takes the next number, and clearing the
+     * input or cleaning up moves it on as well, so a search may query and deliver only while its
+     * own number is still the latest. Written on the handler's thread and read from pool threads.
+     */
+    private final AtomicLong mSearchGeneration = new AtomicLong();
 
     public LocationSearchHelper(Context context, EditText editTextView) {
         mContext = context;
@@ -65,8 +78,9 @@
 
     public void cleanUp() {
         mLocationResultListener = null;
-        // Searches already running may finish, but the listener is already null, so their results
-        // are dropped.
+        // Searches still queued skip their query, and searches already running may finish, but
+        // they are stale and the listener is already null, so their results are dropped.
+        invalidateSearches();
         executor.shutdown();
         executor = null;
         mSearchEditText.removeTextChangedListener(textChangeListener);
@@ -96,8 +110,13 @@
                 inputFinishHandler.removeCallbacks(inputFinishRunnable);
                 lastTextEditTime = System.currentTimeMillis();
                 inputFinishHandler.postDelayed(inputFinishRunnable, HANDLER_DELAY);
-            } else if (mLocationResultListener != null) {
-                mLocationResultListener.onInputCleared();
+            } else {
+                // The input no longer qualifies, so a search started for longer text must not
+                // deliver its results after the clear.
+                invalidateSearches();
+                if (mLocationResultListener != null) {
+                    mLocationResultListener.onInputCleared();
+                }
             }
         }
     };
@@ -114,12 +133,33 @@
             // Accepts the run if at least 300 ms passed since the last edit. Example: an edit at
             // t=1000 schedules the run near t=1500, and 1500 > 1000 + 500 - 200 = 1300 passes.
             if (System.currentTimeMillis() > (lastTextEditTime + HANDLER_DELAY - 200)) {
-                if (executor != null && mContext != null && mSearchEditText != null && mSearchEditText.getText() != null)
-                    executor.execute(new LocationSearchRunnable(mContext, mSearchEditText.getText().toString()));
+                if (executor != null && mContext != null && mSearchEditText != null && mSearchEditText.getText() != null) {
+                    // The new search supersedes every earlier one, whose results would be outdated.
+                    long generation = invalidateSearches();
+                    executor.execute(new LocationSearchRunnable(mContext,
+                            mSearchEditText.getText().toString(), generation));
+                }
 
             }
         }
     };
+
+    /**
+     * Makes every search submitted so far stale, so none of them queries or delivers any more.
+     * Stale searches are not interrupted; one already querying finishes and its result is dropped.
+     *
+     * @return the new latest generation, for a search about to be submitted
+     */
+    private long invalidateSearches() {
+        return mSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the search submitted under the given generation is still the latest one.
+     */
+    private boolean isLatestSearch(long generation) {
+        return mSearchGeneration.get() == generation;
+    }
 
     /**
      * Runnable which runs and searches location as per given search term
@@ -129,18 +169,26 @@
     private class LocationSearchRunnable implements Runnable {
         final String mSearchName;
 
+        /**
+         * Generation this search was submitted under; it may query and deliver only while that
+         * generation is still the latest.
+         */
+        final long mGeneration;
+
         private Context mContext;
 
-        LocationSearchRunnable(Context context, String searchCity) {
+        LocationSearchRunnable(Context context, String searchCity, long generation) {
             mContext = context;
             this.mSearchName = searchCity;
+            this.mGeneration = generation;
         }
 
         @Override
         public void run() {
-            // Empty text is skipped; an IOException from the geocoder leaves addressList null, and
-            // that null is still passed to the listener.
-            if (mContext != null && !mSearchName.isEmpty()) {
+            // Empty text is skipped, and so is a search that went stale while it waited in the
+            // pool; an IOException from the geocoder leaves addressList null, and that null is
+            // still passed to the listener if the search is still the latest.
+            if (mContext != null && !mSearchName.isEmpty() && isLatestSearch(mGeneration)) {
                 Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                 List<Address> addressList = null;
                 try {
@@ -153,7 +201,9 @@
                 // Reading the field once keeps a cleanUp on another thread from nulling it between
                 // the check and the call; the callback runs on the pool thread, not the UI thread.
                 LocationResultListener listener = mLocationResultListener;
-                if (listener != null)
+                // A newer search or a clear may have come while the geocoder was busy; the result
+                // is then outdated and dropped instead of overwriting newer results.
+                if (listener != null && isLatestSearch(mGeneration))
                     listener.onSearchResult(addressList, mSearchName);
 
             }
